When the list of candidate wordings is empty, the column still tells the user to pick one, or to use a cleaner wording, with nothing underneath to tap. A blank entry becomes an empty row with only a chevron, and choosing it hands a blank question onward. The same wording listed twice, apart from spaces around it, appears as two identical choices. Only wordings that can really be chosen should be offered, without stray surrounding space on screen, and the intro should be honest when there are none. A chosen question must still be handed on exactly as supplied.

The column takes whatever list it is given and makes one row per entry. The loop is a plain questions.forEach, so nothing checks whether an entry has any text in it or whether it says the same as the one before. The intro above the rows is chosen from hasMultipleMatters alone, so it cannot know whether any rows follow. Both weaknesses have one cause: the composable treats every entry as a real choice and never asks what is left to choose from.

The empty list is the plainest case. The comment above the loop already accepts it and says that only the two texts remain. But one of those texts then says something untrue. With hasMultipleMatters true and an empty list, the user reads "Pick the one to judge now; the others can be asked separately." and there is nothing to pick. With the flag false, the user reads "Same question, cleaner wording. Use it, or keep exactly what you typed." and no cleaner wording is on the screen. The new intro needs two more variants for that situation, one for each value of the flag, since the advice differs: several matters still have to be narrowed to one, while a single matter can stand as typed.

Blank entries are worse than they look. An entry of "" or "   " still gets its bordered row, with no words and a chevron at the right edge, and a tap on it sends that blank string to onQuestionPicked. The wordings are probably produced by some automatic rewording step, so a stray blank is a believable input and not just a theoretical one. I drop such entries before the loop. That also means a list holding only blanks counts as empty, and the intro has to be chosen from the filtered list and not from the list as passed in, otherwise this case would bring the misleading text straight back.

Repeated entries are the third gap. Take hasMultipleMatters false and the list "Will I get the job?", "", " Will I get the job? ". Today that gives three rows: a good one, an empty one, and a third that reads the same as the first with spaces around it. The user has to choose between two identical wordings and may wonder what the difference is. With the new lines the blank goes, the third entry matches the first once both are trimmed, and a single row is left. The intro is still the cleaner-wording one, because one usable entry remains.

For comparison I use the trimmed text and nothing looser. Ignoring case or punctuation would be tempting, but this is a list of rewordings, and a small difference in punctuation or capitals may be the very thing a suggestion offers. distinctBy keeps the first of each group and leaves the order alone, so a list without blanks or repeats yields the same rows in the same order as today.

Surrounding space also matters on screen. A wording that ends in a line break would make its row taller than its text, so the row shows q.trim(). What it passes on is a separate question. The header comment promises that a row passes its exact string to onQuestionPicked, and a caller may compare that string with the entries it supplied. I therefore trim only for display and for the comparison, and keep the untouched string in the filtered list. When two entries match, the string handed over is the first one as it was given.

I considered returning early and drawing nothing when no entry is usable. That would leave the user with no explanation at all, and it would also take away the closing note about the credit, which the header describes as fixed. Changing only the intro keeps the layout and still tells the truth. Asking callers to clean the list first is the other option, but the sentence that goes wrong lives here, so the check belongs here too.

The filtering goes into a small private function of its own, pickableQuestions, which uses only the standard library. It can be read without the layout around it, and the composable's parameters stay as they are, so callers need no change. I call it directly on each composition without remembering the result: the list is likely only a handful of entries, and a remembered value could go stale if someone passed a mutable list and altered it in place.

Two comments need attention. The header says that the intro depends on hasMultipleMatters and that each question becomes a row, and neither is the whole truth any more. The comment above the loop speaks of an empty list, which now has to cover a list with nothing usable in it. The two existing intro sentences keep their wording for every list that has at least one usable entry.

A UI test should pin down an empty list with the flag both ways, checking that neither pick-one sentence appears. It should also cover a list of only blanks, which must behave like the empty one, and the three-entry example above, which must give one row. The last case is a lone entry such as " Will I marry? ": the row shows it without the spaces, and a tap delivers the string with them.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable column of candidate question wordings, and the user taps one to choose it.
- * The intro text depends on hasMultipleMatters. When it is true, the text says only one matter is
- * judged at a time. When it is false, the text offers a reworded version. Each question becomes a
- * rounded, bordered row that passes its exact string to onQuestionPicked, and a fixed note about
- * the credit closes the column.
+ * The intro text depends on hasMultipleMatters and on whether there is anything to pick. When
+ * hasMultipleMatters is true, the text says only one matter is judged at a time. When it is false,
+ * the text offers a reworded version. With nothing to pick, the text says so instead of pointing
+ * at rows that are not there. Blank questions and repeats are left out; each remaining question
+ * becomes a rounded, bordered row that passes its exact string to onQuestionPicked, and a fixed
+ * note about the credit closes the column.
  */
 package com.syratec.app.ui.reading
 
@@ -29,12 +31,25 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+/*
+ * Returns the questions worth a row, in list order. Blank entries are dropped, since a row without
+ * words offers nothing to choose. Entries that differ only in surrounding whitespace look the same
+ * on screen, so only the first of them is kept. The strings themselves are not altered.
+ */
+private fun pickableQuestions(questions: List<String>): List<String> =
+    questions
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+
 @Composable
 fun RefinedQuestionContent(
     hasMultipleMatters: Boolean,
     questions: List<String>,
     onQuestionPicked: (String) -> Unit,
 ) {
+    // Both the intro and the rows go by this list, so a list of nothing but blanks reads as empty.
+    val pickable = pickableQuestions(questions)
+
     // verticalScroll lets a long list scroll instead of being cut off; spacedBy puts 10dp between
     // the intro, every row and the footer.
     Column(
@@ -42,17 +57,23 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(
-            if (hasMultipleMatters)
-                "KP answers one matter at a time — the Ruling Planets are read for the question put to them at the moment of asking. Pick the one to judge now; the others can be asked separately."
-            else
-                "Same question, cleaner wording. Use it, or keep exactly what you typed.",
+            when {
+                pickable.isEmpty() && hasMultipleMatters ->
+                    "KP answers one matter at a time, and what you typed holds more than one. There is no separate wording to offer here, so ask about a single matter on its own."
+                pickable.isEmpty() ->
+                    "No cleaner wording to suggest — your question can stand exactly as you typed it."
+                hasMultipleMatters ->
+                    "KP answers one matter at a time — the Ruling Planets are read for the question put to them at the moment of asking. Pick the one to judge now; the others can be asked separately."
+                else ->
+                    "Same question, cleaner wording. Use it, or keep exactly what you typed."
+            },
             style = MaterialTheme.typography.bodySmall.copy(color = AppColors.Muted),
         )
 
-        // Rows follow list order; an empty list leaves only the two texts. Clip comes before
-        // background so both follow the rounded corners, and clickable before padding so the
+        // Rows follow list order; a list with nothing to pick leaves only the two texts. Clip comes
+        // before background so both follow the rounded corners, and clickable before padding so the
         // padded area also takes taps.
-        questions.forEach { q ->
+        pickable.forEach { q ->
             Row(
                 modifier =
                     Modifier
@@ -67,7 +88,9 @@
                 // weight(1f) gives the question the remaining width so it wraps and keeps the
                 // chevron at the right edge.
                 Text(
-                    q,
+                    // Trimmed for display only, so a stray line break cannot stretch the row; the
+                    // tap still passes q as it was given.
+                    q.trim(),
                     modifier = Modifier.weight(1f),
                     style =
                         MaterialTheme.typography.bodyMedium.copy(
